The business tab's tests never tap a category while the grid is filtered. A grid that maps taps to positions in the unfiltered list would open the wrong category, and nothing would catch it. The tap helper also hides mistakes: a name missing from the grid becomes a click at position -1 instead of a clear failure. Both gaps need closing with a sharper test.

The category tests go through tapCategory. It looks up the name's index in grid(), which reads the names from the grid adapter as it stands now, and passes that index to performItemClick. Its own comment admits the weak spot: a name the grid does not hold gives -1. The helper then clicks position -1. What happens next depends on how the fragment's item listener treats a negative position. It may throw an index error far from the cause, or it may do nothing. In that case the next openedList waits for an activity that never starts and reports a timeout, not "this category is not in the grid". A misspelt name, or one that a filter has hidden, should fail at the tap with the grid's contents in the message.

The other gap is in what is covered. gridShowsTopCategoriesAndTypingFiltersAllThreeLevels shows that typing "pizza" narrows the adapter to [Pizza]. The leaf and parent tests only tap in the unfiltered grid. So no test checks that a click on a filtered grid opens the category shown at that spot. Suppose the click handler indexes into the full top-level list instead of the filtered one. Then position 0 after typing "pizza" would open "Food & Dining", and every current test would still pass.

I keep the helper's shape: find the index through grid(), then click. I add an assertTrue that the position is at least 0, and its message names the missing category and lists grid(). I prefer this to a search by child view or text, because the grid may not have laid out child views under Robolectric, and the other helpers already work at the adapter level. I also rewrite the helper's comment, since the old one describes a -1 click that can no longer happen.

The new case types "pizza" and asserts that the grid is exactly [Pizza]. That keeps the premise visible, even though the filter test already checks it. Then it taps "Pizza" and reads the opened list through openedList. Pizza sits further down the tree and is probably a leaf. If so, the list opens at once, titled with the category, as it does for Synagogues. The test expects the title "Pizza" and a first page that contains "Slice of Zion Pizzeria", the business the suggestion tests already find. I use contains rather than equality because I do not know the category's full listing.

Here is one example. Today, tapCategory("Pizza") on an unfiltered grid clicks position -1, since the top level holds only the four categories. With the change, it fails at once with "Pizza is not in the grid [Food & Dining, Services, Synagogues, Judaica & Gifts]". After typing "pizza", the same call clicks position 0, and the new test expects a list titled "Pizza", not "Food & Dining". Calls that pass today still find a non-negative index, so they behave as before.

@@ -64,8 +64,11 @@
 
 	private void tapCategory(String name) {
 		GridView grid = (GridView) tab.findViewById(R.id.gvGridView);
-		// Uses the name's index as the position; a name not in the grid gives -1.
-		grid.performItemClick(null, grid().indexOf(name), 0);
+		// Uses the name's index in the grid as it is now, filtered or not, as the position. A
+		// name the grid does not hold fails here instead of clicking position -1.
+		int position = grid().indexOf(name);
+		assertTrue(name + " is not in the grid " + grid(), position >= 0);
+		grid.performItemClick(null, position, 0);
 	}
 
 	/** The business list opened last: its action bar title and the names on its first page. */
@@ -100,6 +103,18 @@
 		fragments.executePendingTransactions();
 		tab = main.mBusinessFragment.getView();
 		assertEquals(List.of("Food & Dining", "Services", "Synagogues", "Judaica & Gifts"), grid());
+	}
+
+	@Test
+	public void filteredGridOpensTheCategoryAtItsFilteredPosition() {
+		// Filtering brings a deeper category to position 0. Tapping it must open that category,
+		// not the one at position 0 of the unfiltered top-level list.
+		etSearch.setText("pizza");
+		assertEquals(List.of("Pizza"), grid());
+		tapCategory("Pizza");
+		StringBuilder names = new StringBuilder();
+		assertEquals("Pizza", openedList(names));
+		assertTrue(names.toString().contains("Slice of Zion Pizzeria"));
 	}
 
 	@Test
